The dashboard asks for its counts only when its view is created. If someone leaves the app and comes back hours later with the screen still alive, the old numbers stay, and after an error nothing is tried again. Someone planning work around litters and pregnancies can be misled by that.

When the user returns to the dashboard, the counts should be requested again if the last request is five minutes old or more, or if an error has arrived since it. A quick switch away and back should otherwise cause no extra load, and opening the screen should still load exactly once.

The only request for the counts sits in onViewCreated: the fragment starts its collectors and then calls viewModel.loadDashboardData(). That covers opening the screen and any case where the view is built again. It does not cover the ordinary Android case where the activity is stopped and started with the view kept, because onViewCreated does not run then. Pressing home, switching to another app or turning the display off all end that way.

The result is a screen that looks current but is as old as its last creation. The collectors are still attached to the view, so a new value would be received if one were produced, but nothing in this fragment asks for one on return. Errors have a similar gap. The error collector passes the error to AlertManager.showError and keeps no trace of it, so coming back after a failure, perhaps once the network has recovered, does not lead to another attempt.

The natural hook is onStart, which runs whenever the screen becomes visible again. Simply moving the load there would refresh on every return, and a person flicking between a message and the dashboard would trigger a request each time. I prefer to keep the load in onViewCreated as it is and make the one on return conditional. Five minutes is a judgement: long enough to ignore quick app switches, short enough that the numbers are not badly out of date after a real break.

A timer that polls while the screen is open is the other obvious option, but it solves a different problem and costs requests even when nobody is looking. The gap here is at the moment of return, and a check at that moment is enough. It also needs nothing new from the view model, since loadDashboardData() is already what the fragment calls.

To measure age I need the time of the last request. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not moved when the user or the network changes the wall time. An uptime clock would stop in deep sleep and could make a night away look like a few minutes. The time is that of the request, not of the answer, which keeps the rule independent of how or when the stats flow emits.

onStart also runs right after the view is first created, so it must not load a second time there. Age alone would nearly always prevent that, but the error condition would not: if the first load reported an error before onStart ran, the fragment would immediately ask again and could show a second alert. So I record in onStop that the screen was really left, and onStart does nothing unless that happened. onViewCreated clears the mark too, because a fragment whose view was destroyed and rebuilt has been through onStop and has just made its own request.

Order matters inside the request as well. The time is stored and the error mark cleared before loadDashboardData() is called, so an error raised during the call is still remembered. If the mark were cleared afterwards, such an error would be lost and the next return would wait out the full interval. In the collector the mark is set before the alert is shown, so remembering the error does not depend on the alert call finishing.

Some values make the rule concrete. Suppose the view is created when the clock reads 100000 and the user comes back at 1000000. Today nothing happens; with the change the age is 900000 milliseconds, above the limit of 300000, and the counts are requested again. If the user comes back at 160000, the age is 60000 and no request is made, unless an error has arrived since the first one, in which case it is. An age of exactly 300000 counts as old.

One consequence is visible to users: if the cause of an error persists, each return makes a new attempt and may bring the alert up again. I think that is right, since the screen has no fresh numbers to offer. I treat anything from the error flow as a sign that the load did not succeed; that is probably what it carries, and at worst an unrelated error costs one extra load. Router builds the fragment with an empty constructor, and that keeps working because the new state is plain private fields.

A test should use a fake view model that counts loads. Creating and starting the fragment must give one load, even when the first load fails at once. Stopping and starting within the interval must leave the count at one, doing so after five minutes must raise it to two, and an error followed by a quick return must raise it as well. Rebuilding the view should add exactly one load, not two.

@@ -2,11 +2,14 @@
  * Shows four dashboard counts from the view model and sends card taps to other screens through the
  * router. The view is inflated into a binding in onCreateView. onViewCreated then starts
  * collectors for stats and errors on the view's lifecycle scope, and only after that asks the view
- * model to load. The binding is cleared in onDestroyView.
+ * model to load. When the screen comes back after a stop with its view kept, the counts are
+ * requested again if the last request is old or an error has arrived since it. The binding is
+ * cleared in onDestroyView.
  */
 package com.zentalix.breederworks.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
     
     private val viewModel: DashboardViewModel by viewModels()
     
+    /**
+     * Time of the last request for the counts, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock also runs while the device sleeps.
+     */
+    private var requestedAt = 0L
+    
+    /** True if the view model has reported an error since the last request. */
+    private var errorSinceRequest = false
+    
+    /** True from onStop until the screen is started again or its view is created anew. */
+    private var wasStopped = false
+    
+    private companion object {
+        /** From this age on, the counts are requested again when the user returns. */
+        const val MAX_STATS_AGE_MS = 5 * 60 * 1000L
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +68,32 @@
         setupObservers()
         // The collectors are started first, so they are already running when the load is
         // requested.
+        requestStats()
+        // This view has just made its own request, so the onStart that follows must not add one
+        wasStopped = false
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated; only a real return to the screen counts here
+        if (!wasStopped) return
+        wasStopped = false
+        
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (errorSinceRequest || age >= MAX_STATS_AGE_MS) {
+            requestStats()
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+    
+    private fun requestStats() {
+        // Both are set before the call, so an error raised during it is still remembered
+        requestedAt = SystemClock.elapsedRealtime()
+        errorSinceRequest = false
         viewModel.loadDashboardData()
     }
     
@@ -67,7 +113,11 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.error.collect { error -> AlertManager.showError(requireContext(), error) }
+            viewModel.error.collect { error ->
+                // Makes the next return to the screen try again, however recent the request is
+                errorSinceRequest = true
+                AlertManager.showError(requireContext(), error)
+            }
         }
         
         // Set up card click listeners
